The filter title list gives no sign of which filter is currently open. When a user taps a title, the adapter remembers the tapped row but never draws anything with it. The only colouring is green versus dark, and that shows whether a filter has values chosen, not which filter's values are on screen. After a few taps it is easy to lose track of which filter you are editing. The tapped row should stand out on its own, independently of the green or dark colour. The screen should also be able to mark a row as active itself or clear that mark, for example when it opens the first filter automatically.

Today onBindViewHolder sets the title text and installs a click listener. The listener forwards the position to mFiltersTitleClickListener and then stores it in mSelectedPosition. After that the method only decides the background, green_color or windowDarkBackground, from whether the matching cod, range or id filter is selected. mSelectedPosition is written and never read. Nothing calls notifyItemChanged after a tap either, so even if bind did look at the field, rows already on screen would keep their old look.

The green and dark colours already carry one meaning, "this filter has something chosen". If I reused the background for "this is the open filter", the two states would collide. An open filter that also has a selection could not show both. So the active marker has to use a different visual channel. The text style is the obvious choice: the active row's title is drawn bold and every other row is drawn normal. This needs no new colour resource, only android.graphics.Typeface, which is part of the platform the file already builds on.

To keep any font the layout sets on titleTextView, I do not call setTypeface(null, style). That would drop a custom family back to the default. Instead, a small private helper takes the view's current typeface and asks Typeface.create for the BOLD or NORMAL variant of that family. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine. Because create resolves the style from the family, going from a bold variant back to NORMAL works, which matters when holders are recycled.

Recycling is the main reason the style is applied on every bind, not only when a row becomes active. A holder that showed row 2 in bold can be rebound to row 7. If bind only set bold and never reset it, the wrong row would stay bold. So the end of onBindViewHolder always applies the style, with selected meaning position == mSelectedPosition. It sits after the background if/else chain and is independent of it, so the green/dark logic is untouched.

For the tap path, I add a public setSelectedPosition(int). The bind listener calls it where it used to assign the field directly. It still runs after mFiltersTitleClickListener.onFilterTitleClicked(position), so the listener sees the same ordering as today: at the moment of the callback, the adapter still reports the previous active row. The method remembers the previous position, stores the new one, and calls notifyItemChanged for both rows. Only those two rows rebind, not the whole list. Calling it from a click handler is safe because that happens outside a layout pass.

I also add getSelectedPosition(), returning the stored row or -1. The screen that owns the adapter probably wants to query it, for instance to skip reloading when the same title is tapped twice. It costs nothing. The field changes from Integer to int. It is private, and the comparisons against int positions no longer involve boxing, so the change is invisible outside the class.

The screen also needs to drive the marker itself. The activity opens the first filter by calling its own onFilterTitleClicked(0), and later calls it with computed positions such as mRangeFilterSelectedPosition + codPosition. None of those calls go through the adapter, so the adapter cannot know about them. A public setter is the honest way to let the owner say "row N is the one on screen now". Wiring those calls up belongs in the activity and still has to be done there. This file only needs to make it possible and keep behaving exactly as before for callers that never use it.

The setter's edge cases are as follows. A position below 0 or at or beyond getItemCount() is normalised to -1, which clears the marker. -1 is the natural "nothing active" value and matches the field's initial value. Passing the row that is already active returns early without notifying, so repeated taps on one title cause no needless rebinds. The previous row is only notified if it is still inside the current item count. The title list is the activity's own ArrayList and could shrink between calls, and notifyItemChanged with an out-of-range index would be wrong.

TitleViewHolder has its own onClick that forwards getPosition() to the listener. The bind listener replaces it on the same TextView once a row is bound, as the constructor comment already says. It can still fire in the window before the first bind. For consistency I make it call setSelectedPosition(getPosition()) after forwarding, so both click paths keep the same marker state. getPosition() can be -1 for a holder without a position, and the setter already treats that as clearing, which is acceptable.

I leave the private changeViewBackground alone. Its loop repaints one holder repeatedly and ends on the colour of the last pass, as its comment explains. That belongs to the background colouring, not to the new marker, and rewriting it would blur this change. The same goes for codFilterPosition never being reset to 0. That is a separate concern of the index mapping.

Here is an example with titles "Brand", "Price~p", "Color" and no cod filter. The user taps "Price". Today the listener receives 1 and mSelectedPosition becomes 1, but all three rows keep their green or dark backgrounds and look identical in style. With the new lines, the listener still receives 1. Then setSelectedPosition(1) stores 1 and notifies row 1 (the previous value was -1, so nothing else). Row 1 rebinds and its title "Price" turns bold over whatever background its range filter decides.

The user then taps "Color". The listener receives 2. The setter moves the marker from 1 to 2 and notifies both rows. "Price" rebinds in normal weight and "Color" in bold. If the activity later calls setSelectedPosition(5) on this three-row list, the value is out of range, so it becomes -1 and row 2 is notified and drawn normal again. Calling setSelectedPosition(2) while 2 is already active does nothing.

I also update the comments that describe these behaviours. The file header gains a sentence about the bold active row. The field gets a comment stating its meaning and the -1 convention. The listener interface's doc says the adapter marks the tapped row right after the callback returns, so implementers know the order.

A test should pin down several things. Binding a holder at mSelectedPosition gives a bold typeface, and binding any other row gives normal, including a holder that was previously bold. The tap path calls the listener with the row index before the adapter reports that row from getSelectedPosition(). The setter notifies exactly the old and new rows, normalises out-of-range values to -1, and notifies nothing when the value does not change. Background colours for every cod, range and id case must come out exactly as they do today.

@@ -4,10 +4,14 @@
  * 0, then the range filters, then the id filters. A row turns green only when the filter at its
  * computed index is selected and has the same name as the row's title. Taps pass the row position
  * to FiltersTitleClickListener, which decides what to do with it.
+ *
+ * Separately from the colour, the active row (the one whose filter values are on screen) is drawn
+ * in bold. A tap makes its row active, and the owner can also set or clear the active row.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
      */
     ArrayList<String> mFilterTitles;
     Filters mFilters;
-    private Integer mSelectedPosition = -1;
+    /**
+     * Active row, drawn in bold; -1 when no row is active.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Offset of the first range filter: 0 without a cod filter, 1 with one. Once onBindViewHolder
      * sets it to 1, nothing sets it back.
@@ -62,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 mFiltersTitleClickListener.onFilterTitleClicked(position);
-                mSelectedPosition = position;
+                setSelectedPosition(position);
             }
         });
         // The cod filter takes row 0, which pushes range and id filters down by one.
@@ -112,11 +119,49 @@
                     ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.windowDarkBackground));
                 }
 
+        // The active marker is independent of the colour above. It is applied on every bind so a
+        // recycled holder that showed the active row does not stay bold for another row.
+        applySelectedStyle(((TitleViewHolder) holder).mTitleTextView, position == mSelectedPosition);
+
     }
 
     /* .........................................
     *   Helper Functions
     *  .........................................*/
+
+    /**
+     * Marks the row whose filter values are currently shown. That row is drawn in bold, every other
+     * row in the normal style. A position outside the list, such as -1, clears the marker. Only the
+     * previously active row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row currently marked as active, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectedStyle(TextView titleTextView, boolean selected) {
+        // Keeps the view's own font family and only switches between its bold and normal variants.
+        titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     private void changeViewBackground(Integer position, RecyclerView.ViewHolder holder) {
         // The loop repaints the single given holder on each pass. The colour left behind is the
@@ -152,13 +197,16 @@
         @Override
         public void onClick(View v) {
 
-            // Passes the holder's current adapter position to the listener.
+            // Passes the holder's current adapter position to the listener, then marks that row as
+            // active just like the listener installed in onBindViewHolder does.
             mFiltersTitleClickListener.onFilterTitleClicked(getPosition());
-        }
-    }
-
-    /**
-     * Receives the index of the tapped row, in the same row numbering used for colouring.
+            setSelectedPosition(getPosition());
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row, in the same row numbering used for colouring. The
+     * adapter marks that row as active right after this call returns.
      */
     public interface FiltersTitleClickListener {
         void onFilterTitleClicked(Integer position);
